The price view's drawing code repeats the same set-size, set-typeface, draw, measure and advance steps for every run. This makes it easy to give one run a wrong size, typeface or offset when someone adjusts another. The drawing should be simplified so each run states only what differs, with the output on screen unchanged.

Today onDraw handles six runs. For five of them, the label, integer, decimal, range suffix and sale count, it repeats the same sequence: set the run's text size and typeface on the shared paint, draw the whole string at x on a baseline of baseLine + gap, and for the label, suffix and sale count raise that baseline by half the paint's descent at the run's own size. Then x moves forward by the measured width, except after the sale count. Only the text, size, typeface and the raised flag differ between them. The repetition hides those differences, and it invites drift: a raised run could easily be given the wrong descent if the size were set after the offset was computed.

I want one private helper that takes the text, size, typeface, current x, the shared baseline and whether the run is raised. It applies the size and typeface, computes the y, draws, and returns the advanced x. Each run in onDraw then becomes a single call, and the extra spacing stays at the call site: labelGap after the label, the 4dp before the suffix and saleCountMargin before the sale count. I leave the currency run inline. It deliberately draws only the first character of currencySymbol but advances by the whole symbol's width, and folding that quirk into the helper would need an extra parameter used only once.

The helper must set the size before reading descent so the raise uses the run's own metrics, just as the present lines do. Colours are still set in onDraw before the runs that use them, so the priceColor, currencyColor and saleCountColor boundaries do not move. The restoration of textSize and typeface at the end also stays as it is. The sale count call ignores the returned x, because nothing is drawn after it. A test should check that with a label, integer, decimal and suffix set, every run lands at the same x and y as before.

For example, with priceLabel "券后价" the label is drawn today at labelTextSize in DEFAULT_BOLD at baseLine - descent/2 + gap, and x becomes its width plus labelGap. Through the helper it is drawn at (baseLine + gap) - descent/2 with the same size and typeface, and x becomes the same sum. For the range suffix "起", x still gains 4dp first, then the suffix is drawn raised at prefixTextSize in DEFAULT and x advances by its width.

@@ -96,14 +96,10 @@
         paint.setColor(priceColor);
         // 1. price label
         if (!TextUtils.isEmpty(priceLabel)) {
-            paint.setTextSize(labelTextSize);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
             // The label is raised by half of its own descent, so the small text sits slightly
-            // above the price digits' baseline.
-            canvas.drawText(priceLabel, 0, priceLabel.length(), x, baseLine - paint.descent() / 2 + gap, paint);
-            // Each run moves x by its measured width, and the label adds labelGap (2dp) before the
-            // symbol.
-            x += paint.measureText(priceLabel) + labelGap;
+            // above the price digits' baseline. Each run moves x by its measured width, and the
+            // label adds labelGap (2dp) before the symbol.
+            x = drawRun(canvas, paint, priceLabel, labelTextSize, Typeface.DEFAULT_BOLD, x, baseLine + gap, true) + labelGap;
         }
 
         paint.setColor(currencyColor);
@@ -117,28 +113,19 @@
 
         // 3. integer part
         if (!TextUtils.isEmpty(priceInteger)) {
-            paint.setTextSize(priceTextSize);
-            paint.setTypeface(numberTypeface);
-            canvas.drawText(priceInteger, 0, priceInteger.length(), x, baseLine + gap, paint);
-            x += paint.measureText(priceInteger);
+            x = drawRun(canvas, paint, priceInteger, priceTextSize, numberTypeface, x, baseLine + gap, false);
         }
 
         // 4. decimal part
         if (!TextUtils.isEmpty(priceDecimal)) {
-            paint.setTextSize(decimalTextSize);
-            paint.setTypeface(numberTypeface);
-            canvas.drawText(priceDecimal, 0, priceDecimal.length(), x, baseLine + gap, paint);
-            x += paint.measureText(priceDecimal);
+            x = drawRun(canvas, paint, priceDecimal, decimalTextSize, numberTypeface, x, baseLine + gap, false);
         }
 
         // 5. range mark after the price, e.g. ￥4.4起
         if (!TextUtils.isEmpty(priceRangePrefix)) {
             // A fixed 4dp space separates the range suffix from the decimal part.
             x += VUIUtils.dp2px(4.0F);
-            paint.setTextSize(prefixTextSize);
-            paint.setTypeface(Typeface.DEFAULT);
-            canvas.drawText(priceRangePrefix, 0, priceRangePrefix.length(), x, baseLine - paint.descent() / 2 + gap, paint);
-            x += paint.measureText(priceRangePrefix);
+            x = drawRun(canvas, paint, priceRangePrefix, prefixTextSize, Typeface.DEFAULT, x, baseLine + gap, true);
         }
 
         paint.setColor(saleCountColor);
@@ -146,9 +133,7 @@
         if (!TextUtils.isEmpty(saleCountText)) {
             // The sale count starts saleCountMargin (7dp) after the last run drawn before it.
             x += saleCountMargin;
-            paint.setTextSize(saleCountTextSize);
-            paint.setTypeface(Typeface.DEFAULT);
-            canvas.drawText(saleCountText, 0, saleCountText.length(), x, baseLine - paint.descent() / 2 + gap, paint);
+            drawRun(canvas, paint, saleCountText, saleCountTextSize, Typeface.DEFAULT, x, baseLine + gap, true);
         }
         // Restoring size and typeface keeps the shared paint as TextView measuring and the next
         // draw expect.
@@ -221,6 +206,18 @@
     }
 
 
+    /**
+     * Draws one whole run at x with its own size and typeface and returns x moved past it. A
+     * raised run sits half of its own descent above baseY.
+     */
+    private float drawRun(Canvas canvas, TextPaint paint, String text, float size, Typeface face, float x, float baseY, boolean raised) {
+        paint.setTextSize(size);
+        paint.setTypeface(face);
+        float y = raised ? baseY - paint.descent() / 2 : baseY;
+        canvas.drawText(text, 0, text.length(), x, y, paint);
+        return x + paint.measureText(text);
+    }
+
     private void clearPriceTexts() {
         priceLabel = null;
         currencySymbol = "¥";
